The key component commands (generating a ZMK component, forming a ZMK from encrypted components, and encrypting a clear component) wait without limit for each reply from the HSM. If the device stops answering partway through, because of a cable fault, a wrong port or an unexpected screen, the calling thread hangs for good and the console dialog is left half-finished. Callers need a way to set an optional limit, in milliseconds, when they open a session. When a reply does not arrive in time, the pending console action should be cancelled and the command should fail with a clear error. The default must stay an unlimited wait.

Each command method in this class writes its keystrokes and then calls the no-argument getData. That method delegates to getData(0). A timeout of 0 or less means hsmResponse.wait() with no limit, and the wait only ends when serialEvent stores a non-empty response and calls notifyAll. generateKeyComponent, formZMKfromEncryptedComponents and encryptClearKeyComponent all read their replies this way, one getData() per step, while holding the hsmResponse lock. If the HSM never sends anything, nothing lands in the mailbox and the caller waits forever. The only escape is an interrupt, after which getData hands back whatever is there, usually an empty string, and the parsing code has to cope with it.

The mailbox already supports a bounded wait. getData(long) passes a positive timeout to wait and, when the wait ends, returns whatever the buffer holds, even if it is empty. The constructor uses this with 1000 ms, and cancelConsoleAction uses it to drain the reply to byte 3. So no new waiting mechanism is needed. The component commands just need to pass a caller-chosen timeout, and they need to treat an empty result as "the HSM did not answer" instead of parsing it.

I want a timeout of 0 to keep the current behaviour exactly, so every existing caller stays unchanged. The value lives in a private volatile long, responseTimeout, next to the status flags. Volatile fits here because a caller may set it on one thread and run commands on another, the same reason online, authorised and secure are volatile. The public accessors are setResponseTimeout and getResponseTimeout. The setter rejects negative values with IllegalArgumentException. getData would read a negative value as "no limit", and that would quietly contradict what the caller asked for.

Callers obtain sessions through getInstance, and it returns an IHsmConsoleSession. A setter that exists only on this abstract class would therefore need a cast before anyone could reach it. So I am adding a getInstance overload with a fourth argument, responseTimeout, which a caller passes when opening the session. It checks for a negative value first, before it builds anything. Otherwise a bad argument would leave a session with its event listener already registered on the port. After the check it delegates to the existing three-argument getInstance, so the type dispatch stays in one place. Then it applies the timeout through an instanceof check. The RG7000 and CM250/RG8000 sessions extend this class. The PS9000 session probably does too, and the instanceof check means the overload compiles and behaves safely even if it does not. The existing getInstance is unchanged and still produces sessions with the unlimited default.

I am also adding a private helper, awaitCommandResponse, that reads the timeout once into a local, calls getData with it, and checks the result. If the timeout is positive and the result is empty, it calls cancelConsoleAction with a message naming the wait and the step. cancelConsoleAction sends byte 3 to abort the dialog on the device, drains up to a second of reply, and throws HsmConsoleException because the message is non-empty. The helper still ends with return data, because the compiler cannot tell that cancelConsoleAction always throws for a non-empty message. Reading the field once means the limit used for the wait and the number in the message always match, even if another thread changes the setting meanwhile.

Each of the three component commands then calls the helper in place of getData(). I am leaving the no-argument getData itself alone. It is protected, and the subclasses call it from their authorisation and LMK flows, including the reply read in getPin after a cancelled PIN entry. Making it honour the timeout would hand those flows empty strings in situations they were never written for. This change only affects code whose handling of the empty case I can see and control. The authorisation and master-key paths keep waiting without limit, and the new comments say the limit applies to the key component commands only.

Cancelling instead of just throwing matters because all three commands are multi-step console dialogs. After a timeout the device may still be sitting at "ENTER NUMBER OF COMPONENTS" or "ENTER ZMK COMPONENT", and the next command would type into that prompt. encryptClearKeyComponent already reacts to bad replies with cancelConsoleAction, and the new failure follows the same pattern. generateKeyComponent and formZMKfromEncryptedComponents get the same treatment, so a timed-out session goes back to a prompt where possible. The exception type stays HsmConsoleException, which all three methods already declare. Callers need no new catch clauses, and the IOException wrapper in encryptClearKeyComponent lets it pass through.

All three calls happen inside synchronized (hsmResponse), and cancelConsoleAction is called from there as well. That is safe for the same reason the existing code works: wait inside getData releases the monitor, so serialEvent can still deliver the reply to byte 3 while the command thread holds the lock between waits.

Take a session opened with a response timeout of 500 against a device that never replies after "f\r". Today generateKeyComponent blocks in getData() indefinitely. With the new lines, getData(500) returns an empty string after about half a second. The helper then writes byte 3, waits up to another 1000 ms for the cancel reply, and the caller receives HsmConsoleException with the message "No response from HSM within 500 ms during component generation". With the default of 0, the same call is identical to today's: it waits without limit, and if it is interrupted, the empty string is parsed, no word tokens are found, and a ZMKComponent with three null values comes back as before.

Now take formZMKfromEncryptedComponents with three components and a 2000 ms limit. The HSM answers the smartcard question, the count and the first two component prompts, then goes silent. Each of those reads returns within the limit. The state loop moves on as usual, and ZMK_ENTER_COMP's state-- repeats the read for each component. The read after the second component comes back empty, so the helper cancels and throws "No response from HSM within 2000 ms while forming a ZMK". The half-entered dialog is aborted rather than left waiting for a third component.

There is a remaining edge. A reply that arrives after the timeout but before cancelConsoleAction finishes draining may be the one getData(1000) collects there, and that is harmless. A reply that arrives even later would sit in the single-slot buffer until the next read overwrites or collects it, which is the same risk the existing cancel paths already carry. A spurious wakeup from wait can also produce an early empty read. With a positive limit that surfaces as a timeout error instead of a hang, which is an acceptable trade for an opt-in setting.

Tests should use a fake SerialPort whose input stream never has data, so serialEvent never fills the mailbox. With a 200 ms timeout, each of the three commands should throw HsmConsoleException whose message includes "200 ms", and the fake output stream should show byte 3 written after the command keystrokes. With the default, a separate thread running generateKeyComponent should still be blocked after a generous delay. The four-argument getInstance with -1 should throw IllegalArgumentException before anything is written to the port, setResponseTimeout(-1) should throw the same, and getResponseTimeout should return what was set.

Finally, the class header comment says command methods block on the buffer. I am extending it to describe the optional limit, the cancellation and the unlimited default, so it stays accurate.

@@ -4,7 +4,9 @@
  * collects bytes until a prompt appears. It strips the prompt to set the online, secure and
  * authorised flags, stores the remaining text in the single-slot hsmResponse buffer and wakes any
  * waiters. Command methods send keystrokes and call getData, which blocks on that buffer and
- * empties it. Multi-step commands hold the hsmResponse lock across all their exchanges and read
+ * empties it. The key component commands wait at most the session's response timeout when one is
+ * set, cancelling the console action and failing if nothing arrives; the default of 0 waits
+ * without limit. Multi-step commands hold the hsmResponse lock across all their exchanges and read
  * one response per numbered state, which works because wait releases the lock. Subclasses chosen
  * by getInstance supply model-specific parts such as the authorised prompt, authorisation and LMK
  * loading.
@@ -93,6 +95,13 @@
    protected volatile boolean online;
    protected volatile boolean authorised;
    protected volatile boolean secure;
+   
+   /**
+    * Longest wait in milliseconds for each response read by generateKeyComponent,
+    * formZMKfromEncryptedComponents and encryptClearKeyComponent; 0 waits without limit. It may be
+    * set from any thread, so it is volatile like the status flags.
+    */
+   private volatile long responseTimeout;
    
    /**
     * Chooses the concrete session by HSM type; RG8000 and CM250 share one class, told apart by the
@@ -111,6 +120,21 @@
          session = new PS9000ConsoleSession(comPort, parent); 
       else
          throw new IllegalArgumentException("Invalid HSM Type: " + hsmType);
+      return session;
+   }
+
+   /**
+    * Like getInstance(HsmType, SerialPort, JFrame), but the key component commands of the session
+    * wait at most responseTimeout milliseconds for each HSM response; 0 waits without limit. A
+    * negative value throws IllegalArgumentException before the port is touched.
+    */
+   public static IHsmConsoleSession getInstance(HsmType hsmType, SerialPort comPort, JFrame parent,
+         long responseTimeout) throws IOException, TooManyListenersException {
+      if (responseTimeout < 0)
+         throw new IllegalArgumentException("Response timeout must not be negative: " + responseTimeout);
+      IHsmConsoleSession session = getInstance(hsmType, comPort, parent);
+      if (session instanceof HsmConsoleSession)
+         ((HsmConsoleSession) session).setResponseTimeout(responseTimeout);
       return session;
    }
 
@@ -169,7 +193,9 @@
     // The lock is held for the whole exchange, and getData's wait releases it so serialEvent can
     // deliver the reply.
     synchronized (hsmResponse) {
-       String data = getData();
+       // With a response timeout set, silence cancels the console action and throws instead of
+       // parsing an empty reply.
+       String data = awaitCommandResponse("during component generation");
        // Read the response back from the HSM
        StreamTokenizer st = new StreamTokenizer(new StringReader(data));
        // Digits become word characters instead of numbers, and space joins words, so "CLEAR ZMK
@@ -247,7 +273,8 @@
           // every component is sent. A reply whose first token is not a word does nothing for that
           // state and raises no error.
           for (int state = ZMK_FROM_SC_QUERY; state <= ZMK_GET_RESULT; state++) {
-            String data = getData();
+            // Each state's read is bounded by the response timeout when one is set.
+            String data = awaitCommandResponse("while forming a ZMK");
             // Read the response back from the HSM
             StreamTokenizer st = new StreamTokenizer(new StringReader(data));
             st.ordinaryChars('0', '9');
@@ -394,7 +421,8 @@
 				int state = CLEAR_ZMK_GET_COMMAND;
 				synchronized (hsmResponse) {
 					while (state < CLEAR_ZMK_GET_RESULT) {
-						data = getData();
+						// Bounded by the response timeout when one is set
+						data = awaitCommandResponse("during component encryption");
 						// Read the response back from the HSM
 						st = new StreamTokenizer(new StringReader(data));
 						st.ordinaryChars('0', '9');
@@ -656,6 +684,33 @@
        }
        return data;
     }
+    
+    /**
+     * Sets the longest wait, in milliseconds, for each response read by the key component
+     * commands. 0, the default, waits without limit; a negative value is rejected.
+     */
+    public void setResponseTimeout(long responseTimeout) {
+       if (responseTimeout < 0)
+          throw new IllegalArgumentException("Response timeout must not be negative: " + responseTimeout);
+       this.responseTimeout = responseTimeout;
+    }
+    
+    public long getResponseTimeout() {
+       return responseTimeout;
+    }
+    
+    /**
+     * Reads the next response for a key component command. With a response timeout of 0 this
+     * waits without limit like getData(); otherwise an empty reply after the timeout sends byte 3
+     * through cancelConsoleAction and throws HsmConsoleException naming the step.
+     */
+    private String awaitCommandResponse(String step) throws HsmConsoleException {
+       long timeout = responseTimeout;
+       String data = getData(timeout);
+       if (timeout > 0 && data.length() == 0)
+          cancelConsoleAction("No response from HSM within " + timeout + " ms " + step);
+       return data;
+    }
 	
 	/**
 	 * Asks the user only for the two known prompts, masked, with a RestrictedEntryDocument built
